A pinch gesture can report its distance and angle, but not its centre. Zooming code needs the point halfway between the two fingers as its pivot, so each caller has to work that out from the start and end coordinates itself. The pinch should report its own midpoint, just as it reports distance and angle, so callers can pivot on it directly.

The class holds two final `PointF` instances, `startPoint` and `endPoint`, plus two derived scalar fields, `distance` and `angle`. Each derived field has its own compute method. `computeDistance` and `computeAngle` both recalculate from the current points, store the result in the field and return it. That gives callers the polar view of the pinch, but the other quantity a pinch handler almost always needs is missing: the centre between the two fingers. The gesture handler passes a `midPoint` into `setStartPoint`, so it probably builds that centre by hand from the event.

I want to add the midpoint as a third derived value that follows the same pattern. There will be a public final `midPoint` field, created once in the constructor next to the other two points, and a `computeMidPoint()` method. That method writes the average of the start and end coordinates into the field and returns it. I prefer this to a method that takes an output `PointF`. It matches how `distance` and `angle` are exposed, it allocates nothing per touch event, and callers can read `pinch.midPoint.x` just as they already read `pinchBase.endPoint.x`. I am also not making the setters or `setFromEvent` refresh the midpoint automatically. `distance` and `angle` go stale in the same way until their compute method runs, and changing that would make the midpoint behave differently from its siblings.

The constructor comment says both points are created once. With a third `PointF` that is no longer true, so the comment has to cover all three. It still holds that the setters copy coordinates and never keep the caller's object. This matters for the new field too: a caller may take `midPoint` from one pinch and pass it to another pinch's `setStartPoint`. Because the value is copied, the two objects stay independent. A caller that keeps a reference to `midPoint` sees it overwritten on the next `computeMidPoint()` call. That is the same contract as `startPoint` and `endPoint`, so I am not adding special handling for it.

Some examples. With start (0,0) and end (10,4), `computeMidPoint()` gives (5,2). If `setFromEvent` reads pointer 0 at (100,200) and pointer 1 at (300,400), the midpoint is (200,300). Calling `updateEndPoint()` with start (0,0), distance 10 and angle 0 moves the end to (10,0), and a following `computeMidPoint()` gives (5,0). Before this change, none of these calls could produce a centre at all. The existing fields and methods return exactly what they return today, so `ZoomAnimation` and the gesture handler are unaffected.

A test should check the midpoint for a few coordinate pairs, including negative ones such as start (-4,-2) and end (2,6), which gives (-1,2). It should check that the return value is the same object as the `midPoint` field, and that the field does not change until `computeMidPoint()` is called again after new points are set.

@@ -30,13 +30,20 @@
 	 */
 	public float angle;
 
+	/***
+	 * Mid point between the start and end point of the current two-finger
+	 * pinch gesture. Only updated by {@link #computeMidPoint()}.
+	 */
+	public final PointF midPoint;
+
 	/**
-	 * Both points are created once. The setters copy coordinates and never keep the caller's
+	 * All three points are created once. The setters copy coordinates and never keep the caller's
 	 * PointF.
 	 */
 	public PinchPoints() {
 		startPoint = new PointF();
 		endPoint = new PointF();
+		midPoint = new PointF();
 	}
 
 	/***
@@ -59,6 +66,21 @@
 		distance = TouchGeometry.distanceBetween(startPoint, endPoint);
 
 		return distance;
+	}
+
+	/***
+	 * Compute the mid point between the start and end point of the pinch
+	 * gesture, e.g. to use as the pivot of a zoom.
+	 * 
+	 * @return mid point of the pinch gesture. This is the {@link #midPoint}
+	 *         field itself and is overwritten by the next call.
+	 */
+	public PointF computeMidPoint() {
+		// Example: start (0,0) and end (10,4) give mid point (5,2).
+		midPoint.x = (startPoint.x + endPoint.x) / 2f;
+		midPoint.y = (startPoint.y + endPoint.y) / 2f;
+
+		return midPoint;
 	}
 
 	/***
